On the stop detail screen, a courier can end up with nobody to call. If the order has no requester phone, no number is offered at all. If the goods go back to the warehouse and no support number is configured, the screen offers an empty one. Whenever the preferred party has no usable number, blank ones included, offer the other party instead, labelled as who it really is. When the requester stands in for support, show the requester's name too. If neither has a number, offer no call. Stops whose preferred number works must look as they do today.

The contact part of `show` has two branches that never consult each other. When `getStopDetailsStatus()` says the goods go back to the warehouse, it passes `contactProvider.supportNumber.orEmpty()` to `view.showContact` with the support role. Otherwise it shows `order.requesterName` and, if `order.requesterPhone` is not null, shows that phone as sender or recipient. Each branch knows one party only, so a missing number leaves the courier stuck even when the other party could be reached.

The two branches also treat a missing number differently. The requester branch skips `showContact` for a null phone, but lets an empty or blank string through. The support branch turns null into an empty string and still calls `showContact`, which probably gives a call action that dials nothing. I want one rule for both: a number counts only if it is neither null nor blank, and only such a number reaches the view.

Take a drop-off with `requesterName` "Front desk", `requesterPhone` null and a support number of "0800 100". Today the view gets `showContactName("Front desk")` and no `showContact` call. With the new lines it gets the same name, followed by `showContact` with "0800 100" and the support role. Now take a non-pickup stop whose goods go to the warehouse, with `supportNumber` null and `requesterPhone` "555 0100". Today the view gets `showContact` with an empty string and the support role. Afterwards it gets the requester's name, if there is one, and `showContact("555 0100", "DELIVERY_RECIPIENT")`.

The role has to travel with the number. If I only swapped the number inside the existing calls, a support line could appear labelled as the recipient, which is worse than showing nothing. So I pair the two in a small private `Contact` class, and build it in `supportContact` and `requesterContact`, each of which returns null when its party has no usable number. The choice in `show` then becomes an ordinary elvis expression, and a single `showContact` call serves every case. `requesterContact` takes a boolean for the pickup case, so the sender and recipient labels keep their present rule.

I considered changing what `getStopDetailsStatus` returns when a number is missing, since it already steers the contact. That would be wrong: it describes where the goods go, and a missing phone does not change their destination. It is also public, and `StopDetailFragment` is typed on this presenter, so it may read that value as well, though that still has to be checked. The status therefore stays the first preference, and the fallback lives next to the code that draws the contact.

The requester's name needs a deliberate decision. At ordinary stops it is shown today even without a phone, and I keep that when support's number stands in, because the courier still needs to know whom to ask for. The role passed with the number tells the view that the line belongs to support. On a warehouse return the name is shown only when support has no number, because the requester then takes support's place. If neither number exists there, the name still appears but no call is offered, just as at an ordinary stop without any number.

No new view method is needed, since `showContactName` and `showContact` already carry everything, so `StopDetailFragment` needs no change to compile. It probably maps the role string to a label without regard to the stop's status, but it is worth checking that the support role reads well at an ordinary stop. The header comment says the status alone decides whom to call, so it has to mention the fallback.

Tests should cover both statuses with both numbers present, with only one present and with neither, and should check the exact number and role passed to `showContact`. A blank string deserves its own case for each party, since null and blank take different paths today. I would also pin that a warehouse return with a working support number never calls `showContactName`, and that a requester's phone at a pickup still gets `DELIVERY_SENDER`.

@@ -1,7 +1,8 @@
 /*
  * Shows one stop of a route order, the one named by key_stop_id, on top of the loading and step
  * calls DeliveryPresenter provides. currentStop, which show and every step call rely on, finds the
- * stop by the stored id. getStopDetailsStatus decides whom the screen offers to call. After a step
+ * stop by the stored id. getStopDetailsStatus decides whom the screen prefers to call; if that party
+ * has no number, the other one of requester and support is offered instead. After a step
  * succeeds, the screen finishes and hands back the order's ids and the stop id, instead of
  * redrawing with the returned order as the base class does.
  */
@@ -38,6 +39,9 @@
 
     private var stopId: String? = null
 
+    /** A number the screen can offer to call, with the role it is labelled by. */
+    private class Contact(val number: String, val role: String)
+
     override fun with(bundle: Bundle?) {
         // Stored before super.with, because super.with starts the load whose show looks the stop
         // up by this id.
@@ -54,6 +58,19 @@
         else -> "DELIVERY_TO_DESTINATION"
     }
 
+    /** The support line, or null when it has no usable number. */
+    private fun supportContact() = contactProvider.supportNumber
+        ?.takeIf { it.isNotBlank() }
+        ?.let { Contact(it, "DELIVERY_WELLARIA") }
+
+    /**
+     * The requester, or null when the order has no usable phone. The phone is labelled as the
+     * sender at a pickup and as the recipient at any other stop.
+     */
+    private fun requesterContact(order: RouteOrder, atPickup: Boolean) = order.requesterPhone
+        ?.takeIf { it.isNotBlank() }
+        ?.let { Contact(it, if (atPickup) "DELIVERY_SENDER" else "DELIVERY_RECIPIENT") }
+
     fun logCall(role: String) = Timber.i("Call to %s on order %s", role, orderId)
 
     override fun show(order: RouteOrder) {
@@ -63,18 +80,18 @@
         view.showAddress(stop)
         view.bindNavigate(stop)
         view.showStatus(stop.status ?: "UNDEFINED")
-        // When the goods go back to the warehouse, the contact is the support number, not the
-        // requester.
-        if (getStopDetailsStatus() == "RETURN_TO_WELLARIA") {
-            view.showContact(contactProvider.supportNumber.orEmpty(), "DELIVERY_WELLARIA")
+        // When the goods go back to the warehouse, support is preferred to the requester. At any
+        // other stop the requester is preferred. Each stands in when the other has no number.
+        val support = supportContact()
+        val contact = if (getStopDetailsStatus() == "RETURN_TO_WELLARIA" && support != null) {
+            support
         } else {
+            // The name is shown even if support's number stands in: it is whom to ask for.
             order.requesterName?.let { view.showContactName(it) }
-            order.requesterPhone?.let {
-                // The requester's phone is labelled as the sender at a pickup and as the recipient
-                // at any other stop.
-                view.showContact(it, if (stop.type == "PICKUP") "DELIVERY_SENDER" else "DELIVERY_RECIPIENT")
-            }
+            requesterContact(order, stop.type == "PICKUP") ?: support
         }
+        // Without any usable number, no call is offered.
+        contact?.let { view.showContact(it.number, it.role) }
         order.remarks?.let { view.showRemarks(it) }
         if (stop.type == "PICKUP") {
             // Only a pickup shows the purchase. The goods amount appears only once a purchase
